The checks for the Customer Reference length limit, Category Purpose, Posting Indicator and Ordering Customer cannot fail. They only write to the log, and the two list checks look for the page's own options on that same page, so an absent option goes unnoticed. The length check reports any length as verified.

The test should fail when one of these fields differs from what we expect, including the 35-character limit and the known option names, or when such a check breaks off. All ten checks must still run, and the failure should name every problem. The amount checks and the Customer Reference presence check stay log-only.

The checks in question read the page and then describe what they see. When the Category Purpose list box is visible, a line is written; when it is not, nothing is written at all. When a required marker is found or when the Ordering Customer checkbox starts out checked, the outcome is one more informational line, and when the default option is the wrong one, it is two. Nothing in these branches can turn the test red, so a regression is only noticed by someone who reads the log closely.

The list checks have a deeper problem than a lack of assertions. The Category Purpose check assigns the options read from the page to sCatPurposeValList, then walks that same list and asks the browser whether each text exists on the page. The data being tested is also the expectation. An option that has vanished from the page is no longer in the list, so the loop never asks about it. The static field starts with a literal list of names, but that literal is overwritten before anything compares against it.

The Posting Indicator check has the same flaw and also starts at index 1. Suppose the page offers only "Per Payment". Today the list has size 1, the loop runs zero times, and the check ends without a word about "Per Recipient". With the new comparison, the expected pair minus the single option found leaves [Per Recipient]. That is collected as a failure, and the test method fails at its end with that name in the message.

The length check has a different defect. It types a string whose length is SEPA_Common.iChars, reads back what the field kept, and logs that number followed by "Verified!". If the field keeps 40 characters, the log says 40 is verified, although the limit is meant to be 35. If iChars were 35 or less, the cap would never be exercised at all. I therefore type five characters more than the limit, 40 in total, and require exactly 35 back. A field that keeps all 40 then yields "kept 40 characters instead of 35", while one that keeps 35 still logs the familiar verified line.

The obvious alternative is to put a JUnit assertion directly at each point. That works against the structure here. An AssertionError is not an Exception, so neither the catch inside a helper nor the one around its call in the test method would stop it, and the first mismatch would end the whole run. The remaining checks would never execute, which defeats the purpose of isolating them. Collecting the problems and asserting once at the end keeps the isolation and still produces a failing test.

The final assertion has to sit after the last try/catch block. Its message includes the whole collection, so a run with three problems reports all three. Each failure is also logged at the moment it is found, with a "FAILED - " prefix, which keeps it next to the lines of the case it belongs to.

Exceptions need the same treatment. A helper that throws halfway is caught by its own handler and passed to Log.errorHandler, which probably only logs. If I collected mismatches but ignored exceptions, a check that never reached its comparison would count as a pass. So each sharpened check records in its catch block that it did not complete. I do this before calling the error handler, so the record exists whatever that handler does. This also covers a Category Purpose list with fewer than three options, where get(2) throws.

The expected options need to be safe from the overwriting. I take copies of both literal lists when the class loads and leave the two public lists and their reassignment alone, because other code may read them. This also matters for repeated runs: I know that two suite classes include this test, and if both run in one JVM the public lists would hold page values from the first run by the time the second starts. For the same reason setUp empties the collected failures, since that list is static as well.

I have to decide what counts as a list mismatch. A missing expected option is clearly a failure. An additional option is less clear: the Category Purpose list carries a placeholder at index 0, and I cannot be sure whether the Posting Indicator list has one too. Failing on extras would force me to guess. Extras are therefore logged by name, including the placeholder, and do not fail the test. Page values are trimmed before the comparison so that stray whitespace around an option does not look like a missing name.

Because an expected name may stand at any position, the comparison also covers the first Posting Indicator option, which the loop from index 1 skips. I keep that loop and the Category Purpose one, as they add a page-text check that the comparison does not replace. The comment stating that the first option is never checked does become false, so it needs rewriting. The class comment saying that most outcomes are not asserted also has to change.

The Posting Indicator check is reached only when the Category Purpose list box is visible. I leave that gate in place, but it must not skip the work silently any more. If the gate is closed, the failure says that the Posting Indicator was not checked. Visibility gates in the other sharpened checks behave alike: an absent list box, text field, Ordering Customer label or checkbox is a recorded problem, and the steps that depend on the absent element are skipped. Having the small result method return its condition lets the gate and the record share one expression.

For the remaining outcomes I follow what the log lines already call verified. No required marker, an unchecked Ordering Customer box and no dotted line in the third option all carry "Verified!" today, so their opposites become failures. The default-value check still compares with SEPA_Common.sCategoryPurposeDefValue and now keeps the expected and the actual text together in one message. I do not change which option the dotted-line test inspects, as that is a separate question.

I leave the amount checks and the Customer Reference presence check as they are. The first group needs its own decision about which currency field should accept input in which mode. The second probably submits a page whose other fields are empty too, so an error panel there would not prove anything about the reference field. Making either one fail now could turn the test red for reasons I cannot justify. The class comment will state this boundary, so nobody reads a green run as covering more than it does.

The consequence to accept is that a suite containing this test can now go red where it was green. The literal option names become a real contract, and if the page spells one differently, the first run will name it, and someone must then decide which side is right. To confirm the behaviour I would want four situations pinned down: a page that matches everything passes, a missing option fails by name, a field without the length cap fails with both numbers, and an exception in one check still lets the later ones run.

@@ -6,8 +6,10 @@
  * creates a payment account from the account data, and then logs in. The single test method runs
  * ten helper checks in a fixed order, each inside its own try/catch so that one failure is logged
  * and the next check still runs. Every helper first navigates back to the template page, so no
- * check relies on the page state left by an earlier one. Most outcomes are written to the log
- * rather than asserted, and state is shared through this class's static fields and the static
+ * check relies on the page state left by an earlier one. The amount checks and the Customer
+ * Reference presence check only write their outcomes to the log. The other checks also collect
+ * what went wrong, and the test method fails at its end when anything was collected. State is
+ * shared through this class's static fields and the static
  * fields of SEPA_Common.
  */
 package uob.scripts.ob.payments.sepa;
@@ -24,6 +26,7 @@
 import java.util.regex.Pattern;
 
 import org.junit.After;
+import org.junit.Assert;
 import org.junit.Before;
 import org.junit.Test;
 
@@ -71,6 +74,24 @@
 	 * list box.
 	 */
 	public static ArrayList<String> spostingIndicatorValList = new ArrayList<String>(Arrays.asList("Per Payment", "Per Recipient"));
+	/**
+	 * Category Purpose names the page has to offer. Copied from the literal list above when the
+	 * class loads, because the checks later replace that list with the page's own options.
+	 */
+	final static ArrayList<String> alEXPECTED_CAT_PURPOSES = new ArrayList<String>(sCatPurposeValList);
+	/**
+	 * Posting Indicator names the page has to offer, copied for the same reason.
+	 */
+	final static ArrayList<String> alEXPECTED_POSTING_INDICATORS = new ArrayList<String>(spostingIndicatorValList);
+	/**
+	 * Number of characters the Customer Reference text field has to stop at.
+	 */
+	final static int iMAX_CUST_REF_CHARS = 35;
+	/**
+	 * Problems found by the checks of the current run, in the order they were found. The test
+	 * method asserts at its end that this list is empty.
+	 */
+	final static ArrayList<String> alFailures = new ArrayList<String>();
 	public static ArrayList<String> sOrdCustIDTypeValList = new ArrayList<String>(Arrays.asList("Company/SWIFT BIC or BEI", "Company/Other", "Individual/Date and Place of Birth", "Individual/Other"));
 	/**
 	 * Shared static loop counter used by both list-value loops; it is not a local variable, so
@@ -89,6 +110,9 @@
 	 */
 	@Before
 	public void setUp() throws Exception {	
+		// The list is static, so a second run in the same JVM would otherwise start with the
+		// failures of the first one.
+		alFailures.clear();
 		// Using the class name means the full name is
 		// "uob.scripts.ob.payments.sepa.SEPA_TmplFieldsVerify".
 		Log.gsScriptName  = this.getClass().getName().toString() ;
@@ -202,7 +226,11 @@
 		  verifyOrderingCustChkBox();
 		} catch (Exception e) {
 			Log.errorHandler("Error occurred in TC ID10: SEPA_CreateTemplate_TempInfo_OrderingCustomer_I5_UOB5.1.2",e);
-		}		
+		}
+
+		// Asserted once, after all ten checks, so that one wrong field does not keep the later
+		// checks from running and the message names every problem that was found.
+		Assert.assertTrue("SEPA template field checks failed: "+alFailures, alFailures.isEmpty());
 		
 	}
 
@@ -431,19 +459,24 @@
 		  	Log.logScriptInfo("SEPA Credit Transfer Template - Customer Reference Label is Visible");
 		  if(SEPA_Template.chkAllowChange().isVisible())
 			Log.logScriptInfo("SEPA Credit Transfer Template - Allow Change CheckBox is Visible");
-		  if(SEPA_Common.tfCustomerReference().isVisible()) {
-			Log.logScriptInfo("SEPA Credit Transfer Template - Customer Reference TextField is Visible");
-			// Both length bounds are SEPA_Common.iChars, so the string is generated with that
-			// fixed length.
-			SEPA_Common.tfCustomerReference().setText(Randomize.genAlpha(SEPA_Common.iChars, SEPA_Common.iChars));
-			// Stored in the shared SEPA_Common.iCount. If the field caps input below iChars, the
-			// read-back length shows the cap: for example, 40 typed characters with a 35-character
-			// field give 35.
+		  if(checkResult(SEPA_Common.tfCustomerReference().isVisible(),
+			"SEPA Credit Transfer Template - Customer Reference TextField is Visible",
+			"SEPA Credit Transfer Template - Customer Reference TextField is NOT Visible")) {
+			// Five characters more than the limit are typed, so the field has to cut the input.
+			// Both length bounds are equal, so the string is generated with that fixed length.
+			int iTyped = iMAX_CUST_REF_CHARS + 5;
+			SEPA_Common.tfCustomerReference().setText(Randomize.genAlpha(iTyped, iTyped));
+			// Stored in the shared SEPA_Common.iCount. The read-back length shows the cap: 40
+			// typed characters have to come back as 35. More means that there is no cap at 35,
+			// fewer means that a valid reference would be cut.
 			SEPA_Common.iCount = SEPA_Common.tfCustomerReference().getValue().length();
-			Log.logScriptInfo("Maximum Number of Characters that can be entered in Customer Reference Text Field : "+SEPA_Common.iCount+" - Verified!");
+			checkResult(SEPA_Common.iCount == iMAX_CUST_REF_CHARS,
+			  "Maximum Number of Characters that can be entered in Customer Reference Text Field : "+SEPA_Common.iCount+" - Verified!",
+			  "Customer Reference Text Field kept "+SEPA_Common.iCount+" characters instead of "+iMAX_CUST_REF_CHARS);
 	    	  	
 		  }
 		} catch (Exception e) {
+			recordFailure("Customer Reference character limit check did not complete : "+e);
 			Log.errorHandler("Error occurred in method verifyCustRefTxtBoxCharLimit() ",e);
 		}
 	}
@@ -457,22 +490,24 @@
 			Log.startTestCase(SEPA_Common.sTestCaseDesc);
 			SEPA_Template.navigateToSEPACreditTransferTemplate();
 			SEPA_Common.stCategoryPurpose().waitForVisibility(Log.giAutomationNormalTO);
-			if(SEPA_Common.stCategoryPurpose().isVisible()){
-			  Log.logScriptInfo("SEPA Credit Transfer Template - Category Purpose Label is Visible");
+			if(checkResult(SEPA_Common.stCategoryPurpose().isVisible(),
+			  "SEPA Credit Transfer Template - Category Purpose Label is Visible",
+			  "SEPA Credit Transfer Template - Category Purpose Label is NOT Visible")) {
 			  // The marker is located by the label text in SEPA_Common.sCatPurposeLabel. Finding
-			  // no marker is the outcome logged as verified.
-			  if(SEPA_Common.stRequiredMarker(SEPA_Common.sCatPurposeLabel).isVisible())
-				Log.logScriptInfo("SEPA Credit Transfer Template - Category Purpose RequiredMarker(*) is Visible");
-			  else 
-				Log.logScriptInfo("SEPA Credit Transfer Template - Category Purpose RequiredMarker(*) is NOT Visible - Verified!");
+			  // no marker is the expected outcome; a visible marker is a failure.
+			  checkResult(!SEPA_Common.stRequiredMarker(SEPA_Common.sCatPurposeLabel).isVisible(),
+				"SEPA Credit Transfer Template - Category Purpose RequiredMarker(*) is NOT Visible - Verified!",
+				"SEPA Credit Transfer Template - Category Purpose RequiredMarker(*) is Visible");
 			}
 			
 			// The shorter timeout is enough here because the label wait above has already covered
 			// page loading.
 			SEPA_Common.lstCategoryPurpose().waitForVisibility(Log.giAutomationShortTO);
-			if(SEPA_Common.lstCategoryPurpose().isVisible())
-				Log.logScriptInfo("SEPA Credit Transfer Template - Category Purpose List Box is Visible");
-		} catch (Exception e) {
+			checkResult(SEPA_Common.lstCategoryPurpose().isVisible(),
+			  "SEPA Credit Transfer Template - Category Purpose List Box is Visible",
+			  "SEPA Credit Transfer Template - Category Purpose List Box is NOT Visible");
+		} catch (Exception e) {
+			recordFailure("Category Purpose list box check did not complete : "+e);
 			Log.errorHandler("Error occurred in method verifyCategoryPurposeListBox() ",e);
 		}
 	}
@@ -489,17 +524,16 @@
 			if(SEPA_Common.stCategoryPurpose().isVisible())
 				Log.logScriptInfo("SEPA Credit Transfer Template - Category Purpose Label is Visible");
 			SEPA_Common.lstCategoryPurpose().waitForVisibility(Log.giAutomationShortTO);
-			if(SEPA_Common.lstCategoryPurpose().isVisible()){
-				Log.logScriptInfo("SEPA Credit Transfer Template - Category Purpose List Box is Visible");
-				// The text is stored in the shared SEPA_Common.sValue. A mismatch is logged along
-				// with the actual selected text.
+			if(checkResult(SEPA_Common.lstCategoryPurpose().isVisible(),
+			  "SEPA Credit Transfer Template - Category Purpose List Box is Visible",
+			  "SEPA Credit Transfer Template - Category Purpose List Box is NOT Visible")) {
+				// The text is stored in the shared SEPA_Common.sValue. A mismatch is recorded
+				// along with the actual selected text.
 				SEPA_Common.sValue = SEPA_Common.lstCategoryPurpose().getSelectedItemText();
-				if(SEPA_Common.sValue.equals(SEPA_Common.sCategoryPurposeDefValue))
-					Log.logScriptInfo("Default Value of Category Purpose ListBox is \"Select a Category Purpose\"");
-				else {
-					Log.logScriptInfo("Default Value is not : "+SEPA_Common.sCategoryPurposeDefValue);
-					Log.logScriptInfo("ListBox Defaut Selected Value is : "+SEPA_Common.lstCategoryPurpose().getSelectedItemText());
-				}
+				checkResult(SEPA_Common.sValue.equals(SEPA_Common.sCategoryPurposeDefValue),
+				  "Default Value of Category Purpose ListBox is \"Select a Category Purpose\"",
+				  "Default Value is not : "+SEPA_Common.sCategoryPurposeDefValue
+				  +" - ListBox Default Selected Value is : "+SEPA_Common.sValue);
 				
 				// Replaces the static list with the options read from the page, in page order, so
 				// index 0 is the placeholder.
@@ -509,14 +543,14 @@
 				// "----------" matches and "Loan" does not.
 				SEPA_Common.sPattern = ".*-----.*";
 				// Index 2 is the third option. A list with fewer than three options throws
-				// IndexOutOfBoundsException, which the catch below logs.
+				// IndexOutOfBoundsException, which the catch below records and logs.
 				boolean match = Pattern.matches(SEPA_Common.sPattern, sCatPurposeValList.get(2));
-				if(match)
-					Log.logScriptInfo("Category Purpose ListBox has dotted lines under \"Select a Category Purpose\"" + sCatPurposeValList.get(2));
-				else 
-					Log.logScriptInfo("No dotted lines under \"Select a Category Purpose\" - Verified!");
+				checkResult(!match,
+				  "No dotted lines under \"Select a Category Purpose\" - Verified!",
+				  "Category Purpose ListBox has dotted lines under \"Select a Category Purpose\"" + sCatPurposeValList.get(2));
 			}
 		} catch (Exception e) {
+			recordFailure("Category Purpose default value check did not complete : "+e);
 			Log.errorHandler("Error occurred in method catgryPurposLstBoxDefVal() ",e);
 		}
 	}
@@ -533,9 +567,13 @@
 		if(SEPA_Common.stCategoryPurpose().isVisible())
 		  Log.logScriptInfo("SEPA Credit Transfer Template - Category Purpose Label is Visible");
 		SEPA_Common.lstCategoryPurpose().waitForVisibility(Log.giAutomationShortTO);
-		if(SEPA_Common.lstCategoryPurpose().isVisible()){
-		  Log.logScriptInfo("SEPA Credit Transfer Template - Category Purpose List Box is Visible");
+		if(checkResult(SEPA_Common.lstCategoryPurpose().isVisible(),
+		  "SEPA Credit Transfer Template - Category Purpose List Box is Visible",
+		  "SEPA Credit Transfer Template - Category Purpose List Box is NOT Visible")) {
 		  sCatPurposeValList = SEPA_Common.lstCategoryPurpose().getListValues();
+		  // The loop below only looks for options the page itself offered, so a missing option
+		  // can be found only by this comparison with the expected names.
+		  checkOptions("Category Purpose", alEXPECTED_CAT_PURPOSES, sCatPurposeValList);
 		  // The option count goes into the shared SEPA_Common.iCount and bounds the loop. With
 		  // zero or one option the loop does nothing.
 		  SEPA_Common.iCount = sCatPurposeValList.size();
@@ -545,6 +583,7 @@
 		}
 		  
 	  } catch (Exception e) {
+		recordFailure("Category Purpose values check did not complete : "+e);
 		Log.errorHandler("Error occurred in method catgryPurposLstBoxValues() ",e);
 	  }
   }	
@@ -564,17 +603,20 @@
 		if(SEPA_Common.stCategoryPurpose().isVisible())
 		  Log.logScriptInfo("SEPA Credit Transfer Template - Category Purpose Label is Visible");
 		SEPA_Common.lstCategoryPurpose().waitForVisibility(Log.giAutomationShortTO);
-		if(SEPA_Common.lstCategoryPurpose().isVisible()){
-		  Log.logScriptInfo("SEPA Credit Transfer Template - Category Purpose List Box is Visible");
+		if(checkResult(SEPA_Common.lstCategoryPurpose().isVisible(),
+		  "SEPA Credit Transfer Template - Category Purpose List Box is Visible",
+		  "Category Purpose List Box is NOT Visible, so the Posting Indicator List Box was not checked")) {
 		  spostingIndicatorValList = SEPA_Common.lstPostingIndicator().getListValues();
+		  checkOptions("Posting Indicator", alEXPECTED_POSTING_INDICATORS, spostingIndicatorValList);
 		  SEPA_Common.iCount = spostingIndicatorValList.size();
-		  // Starts at index 1, so the first option is never checked. For example, with three
-		  // options only indexes 1 and 2 are validated.
+		  // This page-text loop starts at index 1. An expected name in the first position is
+		  // covered by the comparison above, which accepts it at any index.
 		  for(i=1; i<SEPA_Common.iCount; i++)
 		    Browser.validateTextExists(spostingIndicatorValList.get(i), Log.giAutomationPause2TO, true); 
 		}
 		  
 	  } catch (Exception e) {
+		recordFailure("Posting Indicator values check did not complete : "+e);
 		Log.errorHandler("Error occurred in method postingIndicatrLstBoxValues() ",e);
 	  }
   }
@@ -588,22 +630,67 @@
 	  Log.startTestCase(SEPA_Common.sTestCaseDesc);
 	  SEPA_Template.navigateToSEPACreditTransferTemplate();
 	  SEPA_Common.stOrderingCustLabel().waitForVisibility(Log.giAutomationNormalTO);
-	  if(SEPA_Common.stOrderingCustLabel().isVisible())
-		Log.logScriptInfo("SEPA Credit Transfer Template - Ordering Customer Label is Visible");
-	  if(SEPA_Common.chkOrderingCust().isVisible()) {
-		Log.logScriptInfo("SEPA Credit Transfer Template - Add Information CheckBox is Visible");
-		// Reads the initial checked state without clicking. Unchecked is the outcome logged as
-		// verified.
-		if(SEPA_Common.chkOrderingCust().ischecked())
-		  Log.logScriptInfo("SEPA Credit Transfer Template - Add Information CheckBox is Checked by Default!");
-		else 
-		  Log.logScriptInfo("SEPA Credit Transfer Template - Add Information CheckBox is Unchecked by Default - Verified!");
+	  checkResult(SEPA_Common.stOrderingCustLabel().isVisible(),
+		"SEPA Credit Transfer Template - Ordering Customer Label is Visible",
+		"SEPA Credit Transfer Template - Ordering Customer Label is NOT Visible");
+	  if(checkResult(SEPA_Common.chkOrderingCust().isVisible(),
+		"SEPA Credit Transfer Template - Add Information CheckBox is Visible",
+		"SEPA Credit Transfer Template - Add Information CheckBox is NOT Visible")) {
+		// Reads the initial checked state without clicking. Unchecked is the expected outcome;
+		// a box that starts checked is a failure.
+		checkResult(!SEPA_Common.chkOrderingCust().ischecked(),
+		  "SEPA Credit Transfer Template - Add Information CheckBox is Unchecked by Default - Verified!",
+		  "SEPA Credit Transfer Template - Add Information CheckBox is Checked by Default!");
 	  }	 
 	  
 	} catch (Exception e) {
+      recordFailure("Ordering Customer check did not complete : "+e);
       Log.errorHandler("Error occurred in method verifyOrderingCustChkBox() ",e);
     }
   }		
+	
+	/**
+	 * Logs the outcome of one check and records it when it is a failure. Returns bPassed, so that
+	 * a caller can skip the steps that need the element it has just looked for.
+	 */
+	private static boolean checkResult(boolean bPassed, String sPassMsg, String sFailMsg) {
+		if(bPassed)
+			Log.logScriptInfo(sPassMsg);
+		else
+			recordFailure(sFailMsg);
+		return bPassed;
+	}
+	
+	/**
+	 * Logs a failure next to the other lines of its test case and keeps it for the assertion at
+	 * the end of the test method. It does not throw, so the remaining checks still run.
+	 */
+	private static void recordFailure(String sFailMsg) {
+		Log.logScriptInfo("FAILED - "+sFailMsg);
+		alFailures.add(sFailMsg);
+	}
+	
+	/**
+	 * Compares the options read from a list box with the expected names, in any order. A missing
+	 * name is a failure. Other options, such as a placeholder, are only logged.
+	 */
+	private static void checkOptions(String sListName, ArrayList<String> alExpected, ArrayList<String> alActual) {
+		// Trimmed, so that blanks around an option do not make it look like a missing one.
+		ArrayList<String> alFound = new ArrayList<String>();
+		for(String sOption : alActual)
+			alFound.add(sOption.trim());
+		
+		ArrayList<String> alMissing = new ArrayList<String>(alExpected);
+		alMissing.removeAll(alFound);
+		checkResult(alMissing.isEmpty(),
+			sListName+" ListBox has all "+alExpected.size()+" expected values - Verified!",
+			sListName+" ListBox does not have the expected values : "+alMissing);
+		
+		ArrayList<String> alExtra = new ArrayList<String>(alFound);
+		alExtra.removeAll(alExpected);
+		if(!alExtra.isEmpty())
+			Log.logScriptInfo(sListName+" ListBox has values outside the expected list : "+alExtra);
+	}
 	
 	/**
 	 * Runs after the test method, even when the checks logged errors.
